The research report detail screen gives the reader no way to pass on which report they are looking at. To tell someone about it, they have to retype the title, the date and institution, and the rating. Let a long press on the detail area offer those facts as plain text to other apps through the system share sheet. Leave out any that the report lacks. A normal tap there must keep doing what it does now. Holding the area, which today ends as a tap when released, should share instead, unless there is nothing to share.

The detail area has one gesture today. In initData it gets pdfOpenListener through setOnClickListener, and the retry and cancel views get their own click listeners in initListeners. Nothing handles a long press, and nothing sends the report's details out of the screen. Someone who wants to mention a report in a chat has to copy its heading by hand, although the activity already holds every piece of it.

The long press belongs on the container, R.id.stock_v3_ll_consultation_detail, and not on the title. A view given a long-click listener becomes long-clickable and then consumes the touches that land on it. If the title sits inside the container, which its name suggests but the layout should confirm, a listener on titleView3 would swallow taps that reach pdfOpenListener today. On the container, both gestures live on the same view and the platform tells them apart. Since the container is now needed in two methods, I keep it in a detailView field filled in initViews, and initData attaches its click listener through that field.

I send the text through ACTION_SEND with a chooser and not straight to the clipboard. The chooser reaches chat and mail apps directly, needs no confirmation message of ours, and handles a device with no matching app by itself, so startActivity needs no extra guard here. It also needs no new import, because Intent, View and TextUtils are already in use in this file.

The summary is made of the text in titleView3, the text in timeView and the item's mInvRating. Reading the two views means the shared lines match what the reader sees, and getText gives an empty text where the bean field was null. I expect timeView to hold the date joined with the institution by the time anyone can press, so a separate join would only risk drifting from the display. The views are read at press time, so the order of initListeners and initData does not matter for the content. The report body stays out on purpose: it can be long, intent extras have a size limit, and it may still be loading when the press comes.

Take a title of "行业深度", a time line of "2016-05-10 某机构" and a rating of "买入". At present, holding the area and letting go simply counts as a click, so it runs pdfOpenListener if that is attached and does nothing otherwise. With the new lines the chooser opens with three lines: "行业深度", "2016-05-10 某机构" and "评级：买入". The subject extra is "行业深度", for apps such as mail that have a place for it.

Now take the same title with an empty rating and a time line of " 某机构", which is what a missing date would probably leave behind. Each line is trimmed and empty ones are skipped, so the result is "行业深度" and "某机构" on two lines, with no leading space and no bare "评级：" label. If all three are blank, shareSummary returns false. The press then counts as unhandled, and releasing it still ends in the ordinary click, as it does today.

For everyone else the screen stays compatible. The list click handlers that open it call newIntent with an activity and an item, and that contract is not involved. The new field and both methods are private, so the listener classes that work with this activity have nothing to adapt to. The one visible difference is that a hold on the detail area, which used to finish as a click, now opens the share sheet whenever there is something to share.

A test should pin the extras of the intent wrapped in the chooser: all three lines in order for a full item, no rating line when mInvRating is empty, and no stray space when the date is missing. It should also check that a short tap on the detail area still reaches pdfOpenListener, and that a long press with nothing to share starts no activity and is reported as unhandled. A manual check on the real layout is worthwhile too, to see that the whole heading responds to the press.

@@ -44,6 +44,8 @@
     private TextView titleView3;
     /* 资讯时间 */
     private TextView timeView;
+    /* 详情区域 */
+    private View detailView;
     private View pdfView;
     /* 查看pdf文件 */
     private TextView pdfTextView;
@@ -120,6 +122,7 @@
     protected void initViews() {
         titleView3 = (TextView) findViewById(R.id.stock_v3_tv_consultation_title);
         timeView = (TextView) findViewById(R.id.stock_v3_tv_consultation_time);
+        detailView = findViewById(R.id.stock_v3_ll_consultation_detail);
         pdfView = findViewById(R.id.stock_v3_view_consultation_pdf);
         pdfTextView = (TextView) findViewById(R.id.stock_v3_tv_consultation_pdf);
         loadStateLayout = (StockV3LoadStateLayout) findViewById(R.id.stock_v3_lsl_consultation);
@@ -139,6 +142,13 @@
         pdfRetryText.setOnClickListener(new ConsultationPdfClickListener(StockConsultationDetailActivity.this));
         // 取消PDF下载
         pdfCancelLayout.setOnClickListener(new ConsultationHideClickListener(StockConsultationDetailActivity.this));
+        // 长按详情区域分享研报信息
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSummary();
+            }
+        });
     }
 
     @Override
@@ -179,7 +189,7 @@
             ((TextView) findViewById(R.id.stock_v3_tv_consultation_pdf_large)).setText("查看PDF文档 (" + consultationItem.mPdfSize + ") ");
             // 详情区域点击
             ConsultationPdfOpenListener pdfOpenListener = new ConsultationPdfOpenListener(StockConsultationDetailActivity.this);
-            findViewById(R.id.stock_v3_ll_consultation_detail).setOnClickListener(pdfOpenListener);
+            detailView.setOnClickListener(pdfOpenListener);
             // PDF大框点击
             findViewById(R.id.stock_v3_ll_consultation_pdf_large).setOnClickListener(pdfOpenListener);
 
@@ -204,6 +214,44 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.stock_v3_font_blue)), spannableString.length() - 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 重试文字末尾4个字标蓝
         pdfRetryText.setText(spannableString);
+    }
+
+    /**
+     * 分享研报信息
+     *
+     * @return false when there is nothing to share, so the press still ends as a normal click
+     */
+    private boolean shareSummary() {
+        String summary = buildSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleView3.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享研报"));
+        return true;
+    }
+
+    /**
+     * Title, date with institution, and rating, one per line; blank parts are left out.
+     */
+    private String buildSummary() {
+        String rating = TextUtils.isEmpty(consultationItem.mInvRating) ? "" : "评级：" + consultationItem.mInvRating;
+        String[] lines = {titleView3.getText().toString(), timeView.getText().toString(), rating};
+        StringBuilder summary = new StringBuilder();
+        for (String line : lines) {
+            String text = line.trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary.toString();
     }
 
     /**
